`ToggleButton` has no way to show a setting that is currently unavailable. Every toggle it draws can be focused and activated, so a screen can only hide the setting or leave a control that looks usable and does nothing.

Callers should be able to pass `enabled` as false. The toggle should then ignore activation, stay out of focus navigation and never show the focus border. It should still show whether it is on or off, in a faded version of the colors the caller supplied. Existing calls must compile and look exactly as they do today. The preview should include both disabled states.

`ToggleButton` is a controlled wrapper around the Material `Switch`. It takes `checked`, a modifier, a `ToggleStateColors` and a callback, and it passes `Switch` no `enabled` argument, so the Material default of true always applies. A caller who wants to block a setting can only leave out the callback, and the default empty lambda then gives the worst result: the switch takes focus, reacts to the select key and never changes. On a TV screen driven by a remote, that looks like a broken control. What is missing is a real disabled state, and `Switch` already supports one.

Forwarding a flag is only half of the work. The `SwitchDefaults.colors` call sets checked and unchecked colors but none of the disabled ones. If I only passed `enabled = false`, the switch would fall back to the disabled colors of the Material theme, which probably have nothing to do with the `ToggleStateColors` the caller chose. The disabled colors therefore have to be derived from the same object. Adding disabled fields to `ToggleStateColors` would be more configurable, but it would widen a type that is declared elsewhere and ask every custom palette to fill in more values. Fading the existing colors gives a consistent result without that.

The way the flag enters the signature needs care, because `onCheckChange` is the last parameter. If I put a defaulted `enabled` after it, any call with a trailing lambda would bind the lambda to the wrong parameter and stop compiling. If I put it before `onCheckChange`, a call that passes the callback as the fourth positional argument would break instead. I avoid both by keeping the present signature as it is and adding a second `ToggleButton` in which `enabled` is the required second parameter. A call without `enabled` can only match the first form, and that form delegates with `enabled = true`. The callback stays last in both, so the trailing lambda works in either.

For the fade I use 0.38, the usual Material opacity for disabled content. The factor must multiply the alpha a color already has and not replace it. An opaque thumb color with alpha 1.0 becomes about 0.38, and a track color with alpha 0.5 becomes about 0.19. The important case is a fully transparent track: its alpha of 0 stays 0, whereas setting 0.38 outright would make an invisible black track show up as a grey one. A small private extension on `Color` holds this rule, so each faded color uses it in the same way.

Borders need separate treatment. The comment on `isFocused` says both borders use `focusableBorderColor` while the switch holds focus. A disabled switch should never show that highlight, so the disabled border colors do not look at `isFocused` at all. This also covers a switch that becomes disabled while it is focused, because the border is right even if the focus callback arrives a moment later. The comment has to say that the highlight applies only to an enabled switch.

In the checked state the disabled border is `Color.Transparent` and not a faded track color. `Switch` paints its border over the track, so two layers at 0.38 would add up to roughly 0.62 and leave a darker ring around a pale track. In the unchecked state the outline is a color of its own and is what makes the empty track readable, so there I keep `uncheckedBorderColor`, faded.

Take `ToggleButton(checked = true)`. Today it draws an interactive switch with the caller's checked colors. Under the new lines it goes through the delegating form with `enabled = true`, reaches `Switch` with the same enabled colors and looks the same. Now take `ToggleButton(checked = true, enabled = false)`. Today it does not compile, because there is no such parameter. Under the new lines it draws the on position with the thumb, icon and track faded and no border, and the select key does not invoke `onCheckChange`. `checked` still controls the thumb position, so the user can read the value of a locked setting.

A Compose UI test should pin down the behavior. With `enabled = false`, the node should report itself as disabled, a click should not reach the callback, and a focus request should not land on it. With the flag true, or with the original form, a click should deliver the negated `checked` value once. I would also test a switch that is focused, then disabled, then enabled again, because whether `isFocused` returns to false in between depends on how the foundation library reports lost focus, and that still has to be checked.

The preview has to grow as well, since the fade is a visual choice best judged next to the normal states. I add an unchecked and a checked disabled switch below the present two and adjust the preview's description to match.

@@ -14,9 +14,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import fr.telrobex.yatta.design.R
+
+/** Opacity factor applied to the toggle colors when the switch is disabled. */
+private const val DisabledAlpha = 0.38f
+
+/** Fades this color for the disabled state, keeping any transparency it already has. */
+private fun Color.toDisabled(): Color = copy(alpha = alpha * DisabledAlpha)
 
 /**
  * A Composable function that displays a customizable toggle switch.
@@ -38,7 +45,37 @@
     colors : ToggleStateColors = ToggleStateColors(),
     onCheckChange: (Boolean) -> Unit = {}
 ) {
-    // Focus is tracked locally so that, while the switch holds focus, both borders use
+    ToggleButton(
+        checked = checked,
+        enabled = true,
+        modifier = modifier,
+        colors = colors,
+        onCheckChange = onCheckChange
+    )
+}
+
+/**
+ * A Composable function that displays a customizable toggle switch that can be disabled.
+ *
+ * A disabled toggle still shows its on/off state, in a faded version of [colors], but it cannot
+ * be focused or activated.
+ *
+ * @param checked The state of the toggle. If `true`, the toggle is on; if `false`, it's off.
+ * @param enabled Whether the user can focus and activate the toggle.
+ * @param modifier Optional modifier for this composable, allowing customizations like size or padding.
+ * @param colors The color properties of the toggle in different states.
+ * @param onCheckChange A callback invoked when the toggle state is changed. It is never invoked
+ * while the toggle is disabled.
+ */
+@Composable
+fun ToggleButton(
+    checked: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    colors : ToggleStateColors = ToggleStateColors(),
+    onCheckChange: (Boolean) -> Unit = {}
+) {
+    // Focus is tracked locally so that, while the enabled switch holds focus, both borders use
     // focusableBorderColor. The value resets when the composable leaves composition.
     var isFocused by remember { mutableStateOf(false) }
     // This is a controlled switch. It shows the `checked` value the caller passes and only
@@ -48,6 +85,7 @@
         modifier = modifier
             .onFocusChanged { isFocused = it.isFocused },
         checked = checked,
+        enabled = enabled,
         colors = SwitchDefaults.colors(
             checkedThumbColor = colors.checkedThumbColor,
             checkedIconColor = colors.checkedIconColor,
@@ -57,6 +95,15 @@
             uncheckedThumbColor = colors.uncheckedThumbColor,
             uncheckedBorderColor = if(isFocused) colors.focusableBorderColor else colors.uncheckedBorderColor,
             uncheckedIconColor = colors.uncheckedIconColor,
+            disabledCheckedThumbColor = colors.checkedThumbColor.toDisabled(),
+            disabledCheckedIconColor = colors.checkedIconColor.toDisabled(),
+            disabledCheckedTrackColor = colors.checkedTrackColor.toDisabled(),
+            // The border is drawn over the track, so a faded one would show as a darker ring.
+            disabledCheckedBorderColor = Color.Transparent,
+            disabledUncheckedTrackColor = colors.uncheckedTrackColor.toDisabled(),
+            disabledUncheckedThumbColor = colors.uncheckedThumbColor.toDisabled(),
+            disabledUncheckedBorderColor = colors.uncheckedBorderColor.toDisabled(),
+            disabledUncheckedIconColor = colors.uncheckedIconColor.toDisabled(),
         ),
         thumbContent = {
             // The icon inside the thumb reflects the on/off state.
@@ -71,7 +118,7 @@
 }
 
 /**
- * Previews the Toggle Button in an unchecked/checked state.
+ * Previews the Toggle Button in an unchecked/checked state, both enabled and disabled.
  */
 @Preview
 @Composable
@@ -84,5 +131,7 @@
         // No callback is passed, so these preview switches never change state when activated.
         ToggleButton(checked = false)
         ToggleButton(checked = true)
+        ToggleButton(checked = false, enabled = false)
+        ToggleButton(checked = true, enabled = false)
     }
 }
